When playback moves to another sentence in the oral reading list, setting the playing position only records the number. The old row stays highlighted and the new one stays plain until something else rebinds them, so every caller has to remember a separate refresh, and a broad one binds whole rows again just to move a highlight.

Setting the playing position should be enough to move the highlight on screen, touching only the highlight of the two rows concerned. A position outside the list should simply leave no row highlighted. Callers that still refresh the list themselves must see the same result.

The need comes from setPlayingPosition, which does one thing: it assigns pos to playingPosition. Its own comment admits that rows show the new highlight only when they are rebound, for example after the caller calls a notify method. The highlight is decided at bind time by comparing playingPosition with helper.getLayoutPosition(), so a row already on screen has no way to learn that the value has moved.

That leaves the burden on the caller. The audition screen passes a position through this setter, and it probably follows with a general refresh, though that still has to be checked. A general refresh works, but it sends each visible row through the whole of convert, while all that differs is the background of item_bg_ll and the visibility of hw_play_o on two rows. In a list that follows audio sentence by sentence, that happens again at each step.

Take playingPosition at 2 and a call with 3, both rows on screen. Today the field becomes 3 and nothing is redrawn: row 2 keeps the tutor_color_e5f7ff background and row 3 stays white until some later bind. With the new setter the field becomes 3, then positions 2 and 3 are each announced as changed. Row 2 is compared again, fails the test and turns white with its play button gone; row 3 passes and takes the highlight.

The simplest answer would be a notifyDataSetChanged inside the setter. It would fix the forgotten refresh but make the wasteful one compulsory. Calling notifyItemChanged on two positions without a payload is better, but it still runs all of convert for both rows, and the default item animator may cross-fade a changed row, which would look like a flicker on the sentence being read. A payload avoids both: RecyclerView keeps the same holder and hands the payload to the three-argument onBindViewHolder, where I can redraw only the highlight.

For that to work the highlight has to be callable by itself, so it moves out of convert into bindPlayingState, and convert calls it at the same point as before. The comparison with getLayoutPosition stays as it is, and both routes share it, so a full bind and a highlight-only bind cannot disagree about which row is playing. Registering hw_play_o with addOnClickListener stays in convert, after the highlight. A holder that receives a payload has already been through a full bind, so its play button is registered and needs nothing more.

The partial route must be taken only when it is safe. If the payload list is empty, RecyclerView is asking for a full bind and the call goes to super. If the list holds anything other than my own marker, somebody else wants something redrawn that I know nothing about, so that goes to super as well. Several copies of my marker are fine, because the highlight is computed from the current field and not from the payload. Moving from 2 to 3 and on to 4 before the next layout therefore ends with only row 4 highlighted.

Positions outside the list need care. A caller may well use -1 to mean that nothing is playing, and today that is harmless because no row matches it. Passing -1 to notifyItemChanged would not be a valid notification, so each position is checked against zero and getItemCount() first. With playingPosition at 2 and a call with -1, only position 2 is refreshed and it loses its highlight. The following call with 0 skips the -1 and refreshes only row 0.

The base adapter may also put rows of its own in the list, such as a header or an empty view; that is probable for this kind of adapter. Since the field starts at 0, the first move could send the marker to such a row, and it has no item_bg_ll to colour. I look for that view under holder.itemView before drawing and otherwise leave the row to super. The positions themselves need no translation, because the highlight is already defined in terms of layout positions.

Setting the position that is already stored returns at once, since no row would look different. A caller that follows the setter with notifyDataSetChanged still gets a full rebind: RecyclerView drops the pending single-row changes when the whole data set is declared changed. What does change for callers is that the setter now counts as a notify call, so it belongs on the main thread and must not run during a layout pass. I put that in its comment.

playingPosition is public, so other code may write it directly. I leave it public and say in its comment that a direct write redraws nothing. Such a write also means the setter refreshes the value last stored, which may not be the row last drawn; code doing that needs its own refresh, exactly as it does now.

A test should attach the adapter to a laid-out list, move from 0 to 1, and check that only those two rows change background and play button, and that convert does not run for either. It should then move to -1 and expect no highlighted row, repeat the same position and expect no notification, and combine the setter with a plain notifyItemChanged on the same row to confirm that a full bind wins. A last case should follow the setter with notifyDataSetChanged and expect the same highlight.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvifen.business.customview.CustomTextView;
@@ -23,6 +24,11 @@
 
 public class OralTextAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder2> {
 
+    /**
+     * Change payload for a row of which only the play highlight has to be drawn again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public Context context;
     /**
      * For any other value, no role, text or translation is bound; only the translation visibility
@@ -32,7 +38,8 @@
     public boolean translationHidden = true;
     /**
      * Layout position of the row drawn as playing. It starts at 0, so the first row is highlighted
-     * until this changes.
+     * until this changes. Use setPlayingPosition to move the highlight; writing the field directly
+     * redraws nothing.
      */
     public int playingPosition = 0;
 
@@ -48,11 +55,47 @@
     }
 
     /**
-     * Only stores the value. Rows show the new highlight only when they are rebound, for example
-     * after the caller calls a notify method.
+     * Moves the highlight to the given layout position. Only the highlight of the old and the new
+     * row is drawn again, and the caller needs no notify call of its own. A position outside the
+     * list, such as -1, leaves no row highlighted. As with any notify call, this must run on the
+     * main thread and not during a layout pass.
      */
     public void setPlayingPosition(int pos) {
+        if (pos == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
         this.playingPosition = pos;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(pos);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        // Rows added by the base adapter, such as a header, have no highlight to draw.
+        if (isOnlyPlayingChange(payloads) && holder.itemView.findViewById(R.id.item_bg_ll) != null) {
+            bindPlayingState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and a foreign payload may concern other parts of the row.
+     */
+    private boolean isOnlyPlayingChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,6 +127,14 @@
             }
         }
 
+        bindPlayingState(helper);
+        helper.addOnClickListener(R.id.hw_play_o);
+    }
+
+    /**
+     * Draws the play highlight alone, for a full bind as well as for a move of the highlight.
+     */
+    private void bindPlayingState(BaseViewHolder2 helper) {
         // Compared with getLayoutPosition, so the highlight follows the row's current place in the
         // list.
         if (playingPosition == helper.getLayoutPosition()) {
@@ -93,7 +144,6 @@
             helper.setBackgroundColor(R.id.item_bg_ll, context.getResources().getColor(R.color.white));
             helper.getView(R.id.hw_play_o).setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.hw_play_o);
     }
 
 }
